Price options that are sold at their full price still show a struck-through original price and a "立省0元" line, which reads like a broken promotion. Cards without a real saving should leave both out, keep their layout, and leave discounted cards looking as they do now.

The binding computes lessNum as the cost price minus the current price, cut to a whole number, and then writes both the saving text and the old price whatever that number is. Only the badge depends on the amount. An option with cost 2999 and current price 2999 therefore advertises "立省0元" next to "￥2999" as the old price. If the cost price is lower than the current one, for instance 0 because it was never filled in, the card says "立省-2999元" and "￥0", which is worse.

I make lessNum the single test for both texts: above zero they are written and shown, otherwise they are hidden. Testing the truncated number and not the raw prices matters for small differences. With cost 3000 and current 2999.5 the raw saving is positive, but the text would still be "立省0元", so comparing the raw values would leave the odd line in place. The price of that choice is that such a card also loses its "￥3000", which I accept, since an old price with no stated saving explains little.

For hiding I choose INVISIBLE over GONE. Other views in the card layout may be positioned relative to these two, which I would have to check in the layout, and keeping their space means cards with and without a saving keep the same shape. Rows are recycled, so each branch has to set the visibility explicitly; otherwise a discounted option bound to a row that last held a full-price one would stay without its texts. The header comment says the card always shows the original price and the saving, so it needs to state the condition.

The badge test at 1000 stays as it is. Cost 3999.9 with current 2999 still gives 1000, so that card keeps "立省1000元", "￥3999" and the badge. A test should pin savings of 0, 1 and a negative amount, and should bind a full-price item and then a discounted one to the same holder to prove that the texts come back.

@@ -1,7 +1,7 @@
 /*
- * Binds each supervisor price option to a card. The card shows the current price, the
- * struck-through original price and the amount saved. The item's selected flag sets the card
- * background. A badge appears when the saving is 1000 or more.
+ * Binds each supervisor price option to a card. The card shows the current price and, when there
+ * is a saving, the struck-through original price and the amount saved. The item's selected flag
+ * sets the card background. A badge appears when the saving is 1000 or more.
  */
 package com.zalmetix.app.ui.health.adapter;
 
@@ -47,15 +47,24 @@
         // Saving is truncated toward zero after subtracting, e.g. cost 3999.9 minus current 2999
         // gives 1000.9, which becomes 1000 and shows the badge.
         int lessNum=(int)(item.getCostPrice()-item.getCurrentPrice());
-        helper.setText(R.id.tv_less_price,"立省"+lessNum+"元");
+        // Without a whole-yuan saving the old price and the saving are hidden. INVISIBLE keeps
+        // their space, so all cards have the same layout. Both branches set the visibility
+        // because rows are recycled.
+        if (lessNum>0){
+            helper.setText(R.id.tv_less_price,"立省"+lessNum+"元");
+            helper.setText(R.id.tv_old_price,"￥"+(int)item.getCostPrice());
+            tvLessPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }else {
+            tvLessPrice.setVisibility(View.INVISIBLE);
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
         if (lessNum>=1000){
             iv_tag.setVisibility(View.VISIBLE);
         }else {
             iv_tag.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_old_price,"￥"+(int)item.getCostPrice());
-
     }
 
 }
